A zoomed picture can be dragged, but it stops dead the moment the finger lifts, however fast the finger was moving. Getting across a picture at high zoom therefore takes many short drags, and it feels stiff next to other image viewers. A quick flick on a zoomed picture should let it glide on and slow down, never leaving a gap at an edge. Touching the picture should stop the glide at once, and a tap that only stops it should not be reported as a single tap. A newly set picture must not inherit the old one's movement.

Today a zoomed image moves in one way only under a single finger. onScroll checks that currentZoom() is above 1.01f, shifts the matrix by the distance of the last move event and calls keepInside. The gesture listener is a SimpleOnGestureListener, whose own onFling does nothing, so the speed of the finger at release is thrown away. The image rests wherever the last move event put it, which is why a large picture takes so many short drags to cross.

The detector already measures that speed and offers it through onFling, so I don't need a velocity tracker. What is missing is something that turns a speed into a decelerating series of positions. OverScroller from the platform does that, and computeScroll is the hook a view is given while drawing to read it. I could run a ValueAnimator with a decelerating interpolator, but then I would have to invent the distance and duration myself. The scroller derives both from the velocity and accepts limits for each axis.

I let the scroller work in absolute coordinates: its position is the left and top of the image's rectangle on screen. Each frame moves the image by the difference between the scroller's position and the current rectangle, so no previous position has to be remembered and rounding does not build up. Where the image is wider than the view, left may run from getWidth() minus the image width up to 0. Where it is not, both limits equal the current left, so that axis stays put. The same holds for height. I still call keepInside after each step, because the scroller counts in whole pixels and a centred axis can sit on a half pixel.

Take a view 1000 wide and 1600 high with an image that currently measures 2000 by 1000, its left at -300 and its top at 300. A flick to the right at 3000 pixels per second leaves left at -300 today once the finger is up. With the glide, left starts at -300 and travels towards 0, limited to the range -1000 to 0, while top has the range 300 to 300 and does not move. A flick to the left from the same place can go no further than -1000, where the right edge of the image meets the right edge of the view.

Stopping needs care because of the tap listener. A finger put down on a moving image is meant to catch it, yet if it lifts again quickly the detector confirms it as a single tap. At present onSingleTapConfirmed passes every such tap to the listener. AlbumViewPager and AfterPayDetailActivity both depend on that callback, probably to close or toggle something, and having that happen when someone only wants to halt the picture would be annoying. So onDown records whether the scroller was still running, then finishes it, and the confirmed tap is passed on only if nothing was running. A tap on a still image reaches the listener exactly as before. The record is renewed with every touch, so a second tap after the catch counts normally.

The image can also be replaced or the view resized during a glide. fitImage resets the matrix, and though keepInside would hold the freshly centred picture in place, a scroller left running would go on asking for frames computed for the old one, and a tap in that time would be taken for one that stopped a glide. I therefore finish the scroller there, just before the new scale is worked out and below the early return, since with nothing to fit there is no new placement to protect. The frame step also checks for a missing drawable before asking for the rectangle, because imageRect reads the drawable's size.

The glide starts only under the same 1.01f zoom test that dragging uses, so a fitted picture ignores a flick as it does now. I expect the surrounding pager to be unaffected: a drag it takes over ends for this view in a cancel, and the detector reports no fling for that, though swiping at the edge of a zoomed picture is worth trying on a device. For the redraw I use postInvalidate, since postInvalidateOnAnimation asks for API level 16 and the minimum level of the app still has to be checked.

A test should pin down that a fling on a zoomed image changes its position after release and that the rectangle never leaves a gap on an axis where the image is larger than the view. It should also cover the axis without room staying centred, a fling at 1x doing nothing, and a new drawable set during a glide remaining centred. For taps, one that lands during a glide should halt it without a callback, and the next tap on the resting image should produce exactly one.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed: pinch to zoom between 1x and 4x, double tap to
- * switch between 1x and 2x, drag to move a zoomed image. A single tap is reported through
- * OnSingleTapListener. While a zoomed image can still move in the direction of a drag it says so
+ * switch between 1x and 2x, drag to move a zoomed image, fling to let it glide on. A single tap is
+ * reported through OnSingleTapListener, unless it only stopped a glide.
+ * While a zoomed image can still move in the direction of a drag it says so
  * through canScrollHorizontally, so a pager around it turns the page only from the image's edge.
  */
 public class MatrixImageView extends ImageView {
@@ -29,6 +31,10 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs the glide after a fling; its position is the left and top of the image on screen. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** True if the latest touch came down on a gliding image and stopped it. */
+    private boolean glideStopped;
     /** The scale that fits the whole image in the view; zoom is measured against it. */
     private float fitScale = 1f;
     private OnSingleTapListener onSingleTapListener;
@@ -49,8 +55,15 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                glideStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onSingleTapListener != null) {
+                if (onSingleTapListener != null && !glideStopped) {
                     onSingleTapListener.onSingleTap();
                 }
                 return true;
@@ -60,6 +73,12 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float zoom = currentZoom() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
                 zoomBy(zoom / currentZoom(), e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                glide(velocityX, velocityY);
                 return true;
             }
 
@@ -98,6 +117,7 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        scroller.forceFinished(true);
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         fitScale = Math.min(getWidth() / dw, getHeight() / dh);
@@ -129,6 +149,36 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /** Lets a zoomed image move on at the given speed, as far as its edges allow. */
+    private void glide(float velocityX, float velocityY) {
+        if (getDrawable() == null || currentZoom() <= 1.01f) {
+            return;
+        }
+        RectF rect = imageRect();
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        boolean wider = rect.width() > getWidth();
+        boolean higher = rect.height() > getHeight();
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                wider ? Math.round(getWidth() - rect.width()) : left, wider ? 0 : left,
+                higher ? Math.round(getHeight() - rect.height()) : top, higher ? 0 : top);
+        postInvalidate();
+    }
+
+    /** Moves a gliding image to its place for this frame and asks for the next one. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = imageRect();
+        matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        keepInside();
+        setImageMatrix(matrix);
+        postInvalidate();
     }
 
     /** Centres an image smaller than the view and keeps a larger one from leaving a gap at an edge. */
